Every setting in SDKConfig that comes from the builder is kept twice: once on the config and once on Builder, with the same name and type, and build() then carries each value across by hand. Adding or changing a setting means keeping both sets in step for no gain. Please make the config the only place where these settings are declared. Callers must notice nothing: the same builder methods, the same defaults, a separate config from every build() call that later builder calls cannot alter, and rStyle still null until it is set.

Builder today declares five private fields: appId, debug, xmSelfConfig, customController and wxAppId. They mirror the fields of SDKConfig exactly, as the body of build() shows, because each line there assigns a field of the new config from the field of the same name on the builder. The builder adds no type of its own, no validation and no conversion. It is a second copy of the same data shape, which exists only so that build() has something to read from.

The cost is in upkeep. A new setting has to be declared on the config, declared again on the builder, given a builder method and then carried over in build(). The two declarations must agree on name, type and default, and nothing ties them together except the assignments in build(). The second declaration carries no information, so it is the part I want to get rid of.

Builder is a static nested class of SDKConfig, so it can already reach the private fields of a config, and build() relies on that now. This means the builder can hold a private SDKConfig and write the collected values straight into it. I call that instance draft. The constructor sets draft.appId, and each of the four chained methods sets its one field on draft instead of on the builder. The signatures and the returned this do not move.

The tempting shortcut is to let build() return draft itself, with no copying at all. That is wrong. The comment on build() promises a fresh config on each call and promises that changing the builder later leaves configs already built unchanged. Handing out draft would break both promises at once, since two calls would return the same object and a later wxAppId call would reach into a config that somebody already holds. So build() has to return a copy.

For the copy I use a private constructor that takes an SDKConfig and assigns the five settings from it. The five assignments therefore remain, but they sit on the class that owns the fields, close to where those fields are declared. This is a limit of the approach: someone who adds a setting and forgets the copy still gets a config without it, just as a forgotten line in build() does today. I put that warning in the constructor's comment.

The other obvious design keeps the builder's fields, makes the config's fields final and passes the builder to a private constructor. It has a real advantage, because the compiler then insists that every field is assigned. But it leaves both lists of declarations in place, and the double declaration is the very thing I am asked to remove. A separate holder class for the settings would also work, yet it puts an extra type between the getters and their values for five simple fields.

Declaring a constructor has a side effect in Java. The call new SDKConfig() in build() uses the public no-argument constructor that a public class gets when it declares none, and that one vanishes as soon as I add the copying constructor. The builder needs it for draft, and code elsewhere in the program may possibly call it too. I therefore declare it explicitly and keep it public, so nothing that compiles against the class today stops compiling.

The defaults come out the same. A builder that only receives an app id today has debug at false and its three remaining references at null, simply because those are Java's initial values for fields. A new SDKConfig starts from the same initial values, so draft does as well. The field initialiser runs before the body of the Builder constructor, so draft exists by the time appId is written to it.

The rStyle field needs a deliberate decision. The present build() never assigns it, and the start-up code calls setRStyle on the finished config. I leave it out of the copying constructor and say so in the comment. Nothing in Builder writes draft.rStyle, so copying it would only ever copy null, but leaving it out states that the value belongs to the finished config. The existing comment explains the null by saying that Builder has no field for it, which stops being a useful explanation once Builder has no setting fields at all, so I reword it.

Take new SDKConfig.Builder("3001").isDebug(true).build(), which is how one of the tests sets up the SDK. At present the builder's own appId becomes "3001" and its own debug becomes true, and build() writes both to a new config, leaving the other settings null. With the draft, draft.appId is "3001" and draft.debug is true, and the copy has the same two values with the same nulls. isDebug() on the result is true either way.

Reuse of one builder is the more telling case. Suppose a builder for "3001" builds a first config, then receives wxAppId("wx-b") and builds a second. Now the first config has a null wxAppId and the second has "wx-b", because each build() reads the builder's fields at that moment. With the draft, the first copy is taken while draft.wxAppId is null, and the later call changes only draft, so the results are again null and "wx-b". Calling setRStyle on the first config leaves the second one's rStyle null in both versions.

The copy is as shallow as the present one. The self config and the custom controller are passed on by reference, so two configs from one builder share those objects, before and after. A null app id is also accepted and stored without complaint in both versions. I add no check there, since that would change what callers get.

A test worth having pins the promises that the shortcut would break. It should build twice from one builder with a changed setting in between, assert that the two configs are different objects, and assert that the first keeps its old values. It should also set all five settings to non-default values and read each back through its getter, which catches a line missing from the copying constructor, and check that rStyle is null on a fresh build. The comment at the top of the class says that Builder copies its fields into a new config, so that sentence changes too.

@@ -1,9 +1,9 @@
 /*
  * Holds start-up settings handed to IProvider.init: the app id, a debug flag, an optional self
- * config, a custom controller and wxAppId. Instances are built through Builder, which copies its
- * fields into a new SDKConfig. After build, rStyle is the only per-instance value that can still
- * change, through its setter. environmentId is a separate static selector shared by the whole
- * process.
+ * config, a custom controller and wxAppId. Instances are built through Builder, which collects the
+ * settings in a private draft SDKConfig and hands out copies of it. After build, rStyle is the only
+ * per-instance value that can still change, through its setter. environmentId is a separate static
+ * selector shared by the whole process.
  */
 package com.ximalaya.ting.android.adsdk.external;
 
@@ -35,9 +35,31 @@
 
     private String wxAppId;
     /**
-     * Builder has no field for rStyle, so it stays null until setRStyle is called.
+     * Builder offers no method for rStyle and build does not copy it, so it stays null until
+     * setRStyle is called.
      */
     private String rStyle;
+
+    /**
+     * Leaves debug false and every other setting null, which is where Builder starts from. It is
+     * declared explicitly because the copying constructor below would otherwise take away the
+     * public no-argument constructor.
+     */
+    public SDKConfig() {
+    }
+
+    /**
+     * Copies the settings that Builder collects. A setting added to this class must be copied here
+     * as well, or build will drop it. References are shared with the source, not cloned. rStyle is
+     * left out on purpose, because it is set on a finished config and never on a builder's draft.
+     */
+    private SDKConfig(SDKConfig source) {
+        this.appId = source.appId;
+        this.debug = source.debug;
+        this.xmSelfConfig = source.xmSelfConfig;
+        this.customController = source.customController;
+        this.wxAppId = source.wxAppId;
+    }
 
     /**
      * Delegates to the self config and returns null when none was given, so callers must check for
@@ -85,18 +107,14 @@
      */
     public static final class Builder {
 
-        private String appId;
-
-        private boolean debug;
-
-        private IXmSelfConfig xmSelfConfig;
-
-        private IXmAdSDKCustomController customController;
-
-        private String wxAppId;
+        /**
+         * Holds the values collected so far. It never leaves the builder: build returns a copy, so
+         * later calls on the builder cannot reach a config that was already handed out.
+         */
+        private final SDKConfig draft = new SDKConfig();
 
         public Builder(String appId) {
-            this.appId = appId;
+            draft.appId = appId;
         }
 
         /**
@@ -104,32 +122,26 @@
          * builder later leaves configs that were already built unchanged.
          */
         public final SDKConfig build() {
-            SDKConfig sdkConfig = new SDKConfig();
-            sdkConfig.appId = this.appId;
-            sdkConfig.debug = this.debug;
-            sdkConfig.xmSelfConfig = this.xmSelfConfig;
-            sdkConfig.wxAppId = this.wxAppId;
-            sdkConfig.customController = this.customController;
-            return sdkConfig;
+            return new SDKConfig(draft);
         }
 
         public final Builder customController(IXmAdSDKCustomController customController) {
-            this.customController = customController;
+            draft.customController = customController;
             return this;
         }
 
         public final Builder isDebug(boolean debug) {
-            this.debug = debug;
+            draft.debug = debug;
             return this;
         }
 
         public final Builder wxAppId(String wxAppId) {
-            this.wxAppId = wxAppId;
+            draft.wxAppId = wxAppId;
             return this;
         }
 
         public final Builder xmSelfConfig(IXmSelfConfig xmSelfConfig) {
-            this.xmSelfConfig = xmSelfConfig;
+            draft.xmSelfConfig = xmSelfConfig;
             return this;
         }
     }
